The constructor of the YouTube playlist item spells out its error handling twice. Each local starts as null, and the JSONException handler then runs every one of them back through a null check, with the empty thumbnail object set in a separate line. The thumbnail choice is a hand-written if/else chain in which each size name appears twice. Both make it easy to forget a field, or to get the preference order wrong, when a field or a size is added. I want this simpler, with exactly the same results for every input, including broken items.

Today the constructor declares tempTitle, tempDescription, tempVideoId and tempDate as null and thumbnail as null. The try block reads them from the snippet in order. If any read throws a JSONException, the catch block passes the four strings through orFallback, which turns null into emptyValue, and sets thumbnail to a fresh empty JSONObject. After the try, the fields are copied from the locals. The effect is that anything read before the failure is kept, and everything after it becomes "" or an empty thumbnail.

The catch block exists only because the locals start as null, and null is never what the item ends up holding. On the success path none of the locals can be null. getString either returns a string or throws, formatDate always returns a formatted string, and selectThumbnail either returns an object or throws. So orFallback only does anything inside the catch, and there it restates the starting value that was wanted all along.

The simpler shape is to start each string local at emptyValue and the thumbnail at an empty JSONObject. A read that succeeds overwrites its local. A read that throws leaves the rest at their starting values, which are exactly the fallbacks the catch assigns now. The catch becomes empty, apart from a comment saying why nothing happens there. orFallback then has no caller. It is private, so nothing outside the class can depend on it, and I remove it together with the chain it served.

emptyValue is an instance field with an initializer, and field initializers run before the constructor body, so using it as the initial value of the locals is safe. width and height are final and are still assigned exactly once, after the try, from whatever thumbnail holds. The comment there about optString giving "" and optInt falling back to -1 for the empty object stays true.

I considered a smaller fix, applying orFallback once when the fields are assigned instead of inside the catch. That removes the duplicated list in the catch, but it keeps a null state that the class never wants and a helper that only translates it. Starting from the fallback values says the same thing with less code and no extra method. Initialising the fields themselves at their declarations would also work for the non-final ones, but it would split the fallback story between the field list and the constructor. I would rather keep it in one place.

For the thumbnail, selectThumbnail repeats has and getJSONObject for high and for medium and then reads "default" unconditionally. I replace the chain with an ordered array of the three keys, high, medium, "default", built from ThumbnailSize.high.name(), ThumbnailSize.medium.name() and the literal. A loop checks every key but the last with has and returns the first one present. The last key is read with getJSONObject without a check, exactly as the else branch does now. So when none of the three exists, the JSONException still reaches the constructor and the empty thumbnail applies. A key that is present but not an object also still throws from getJSONObject, just as it does today. The comment explaining why "default" is a literal moves with the array.

I keep that array local to the method and do not make it a static constant. The class is Serializable, and its items probably travel between activities. A static array with an initializer would give the class a static initializer, which would shift the default serialization identity. That is not worth it for three strings. The public enum ThumbnailSize stays untouched, because other code may refer to it.

Take an item whose thumbnails hold only medium, with url "m", width 320 and height 180, plus default. Under the present lines high is absent, medium is present, and the item gets url "m", width 320 and height 180. Under the new lines the loop skips high, finds medium and returns the same object. Now take an item whose snippet has title "A" and description "B" but no resourceId. Today getJSONObject("resourceId") throws, the catch keeps "A" and "B", turns tempVideoId and tempDate from null into "", and sets thumbnail to {}, so url is "" and width and height are -1. With the new lines tempVideoId and tempDate were never overwritten and are still "", thumbnail is still the initial {}, and the item comes out identical.

Nothing a caller sees changes. The card helper still gets the same title, description, url and video id from the getters. No exception escapes the constructor that did not escape before, since the catch still covers JSONException. The log message and the empty-string behaviour of getStringOrEmpty for a missing publishedAt are untouched. So is the rule that formatDate falls back to the current date.

A test should pin down the thumbnail order with all three sizes present, with only medium and default, and with only default. It should also cover a thumbnails object with none of them, which must give url "", width -1 and height -1. And it should cover an item that fails midway through the snippet, checking that earlier text fields survive and later ones are "". Those cases describe the whole fallback contract. They would pass unchanged before and after the cleanup.

@@ -35,11 +35,13 @@
     private String videoId;
 
     public YoutubeContentItem(JSONObject json) {
-        String tempTitle = null;
-        String tempDescription = null;
-        String tempVideoId = null;
-        String tempDate = null;
-        JSONObject thumbnail = null;
+        // Every local starts at its fallback value, so a JSONException keeps whatever was read
+        // before it and leaves the rest empty.
+        String tempTitle = emptyValue;
+        String tempDescription = emptyValue;
+        String tempVideoId = emptyValue;
+        String tempDate = emptyValue;
+        JSONObject thumbnail = new JSONObject();
 
         try {
             JSONObject snippet = json.getJSONObject("snippet");
@@ -56,11 +58,7 @@
 
             thumbnail = selectThumbnail(snippet);
         } catch (JSONException e) {
-            tempTitle = orFallback(tempTitle);
-            tempDescription = orFallback(tempDescription);
-            thumbnail = new JSONObject();
-            tempVideoId = orFallback(tempVideoId);
-            tempDate = orFallback(tempDate);
+            // Nothing to do: the starting values above already stand for every field not read.
         }
 
         title = tempTitle;
@@ -73,26 +71,23 @@
         date = tempDate;
     }
 
-    private String orFallback(String string) {
-        return string == null ? emptyValue : string;
-    }
-
     private JSONObject selectThumbnail(JSONObject snippet) throws JSONException {
-        JSONObject thumbnail;
         JSONObject thumbnails = snippet.getJSONObject("thumbnails");
 
         // The order is high, then medium, then "default", which is read by its literal key because
-        // default is a Java keyword and cannot be an enum constant. If none of the three exists,
-        // getJSONObject throws and the constructor's catch applies.
-        if (thumbnails.has(ThumbnailSize.high.name())) {
-            thumbnail = thumbnails.getJSONObject(ThumbnailSize.high.name());
-        } else if (thumbnails.has(ThumbnailSize.medium.name())) {
-            thumbnail = thumbnails.getJSONObject(ThumbnailSize.medium.name());
-        } else {
-            thumbnail = thumbnails.getJSONObject("default");
+        // default is a Java keyword and cannot be an enum constant.
+        String[] preferredKeys = {ThumbnailSize.high.name(), ThumbnailSize.medium.name(), "default"};
+        int lastIndex = preferredKeys.length - 1;
+
+        // The first key present wins. The last key is read without checking, so if none of the
+        // three exists, getJSONObject throws and the constructor's catch applies.
+        for (int i = 0; i < lastIndex; i++) {
+            if (thumbnails.has(preferredKeys[i])) {
+                return thumbnails.getJSONObject(preferredKeys[i]);
+            }
         }
 
-        return thumbnail;
+        return thumbnails.getJSONObject(preferredKeys[lastIndex]);
     }
 
     /**
